When a collaborator fetch fails, the collaborator list modal stops working for as long as the screen observes it: later cart-token updates load nothing, and sheet changes no longer reach the view state. A second successful request has a related fault, because the sheet first expands with the previous request's collaborators before the right list arrives. Each cart-token update should stand on its own. A failure must affect only that request, and an earlier list must never show for a later one. Observers should get an empty state whenever a new request starts, until its list is ready.

The view state comes from one combineLatest that lives as long as the observer does. Its first source is collaboratorsStream, where switchMap runs a fetch for every cart-token update, and its second source is expandedStateSubject. Both faults come from that shape: all requests share a single combination, so whatever one request leaves behind, a failure or a response, carries over to the next.

The failure case is the worse one. An error from the inner fetch passes through switchMap, because switchMap forwards inner errors downstream, and this also cancels the subscription to the relay. combineLatest then fails as a whole, and onErrorResumeWith(Observable.empty()) turns the failure into a normal completion. The observer sees no error, but the stream is finished. The next token update has no subscriber in this chain, and neither does the next sheet value. If the sheet is open at that moment, dismissing it still writes to the subject, but no new state follows.

The second fault needs no error at all. ExpandOnLoadConsumer runs in doOnSuccess, so it pushes Expanded into the subject before the response reaches combineLatest. On the first request this is harmless, because combineLatest has no response to pair with yet. On a later request it still holds the earlier response, so it immediately emits that old list with Expanded, and only then the new one.

Take request A with one collaborator, then a dismissal, then request B with two. Under the present lines the observer gets EmptyOptional, A's list Expanded, A's list Hidden, A's list Expanded again, and finally B's list Expanded. The fourth value is wrong: the sheet opens with another request's people in it. With one stream per request, the sequence is EmptyOptional at subscription, EmptyOptional when A starts, A's list Expanded, A's list Hidden, EmptyOptional when B starts, and B's list Expanded.

Now let A fail and B succeed. Today the observer gets EmptyOptional and then completion, and B's tokens are never fetched by this chain. Under the new lines it gets EmptyOptional at subscription, one more for A's start and one for B's start, followed by B's list Expanded. A's failure is still logged, but it no longer decides what happens to B.

The smallest fix would be to resume with an empty Observable inside the fetcher. That keeps the relay subscription alive, but it leaves the single combineLatest holding the earlier response. After a failed B, any expand event would then show A's list as if it belonged to B, and the wrong list before a successful B would remain too. Reordering doOnSuccess does not help either: if Expanded arrived after the response, the observer would first get the new list with Hidden, which gives up the guarantee that the state built from a response already carries Expanded.

So I move the combination inside switchMap. observeRequestViewState takes one CartRequestTokens value and combines that request's fetch with the sheet value, and viewStateStream switches to a fresh one on every update. When a new update arrives, switchMap disposes the previous combination together with the response it holds. The early Expanded then finds a combineLatest without a response, exactly as on a first request, so nothing is emitted until the right list exists. The mapping from response to view state does not need to change.

The error handling keeps its place in the chain, but that chain now belongs to one request. onErrorResumeWith therefore completes only the inner stream, and switchMap does not complete its output while the relay is still active. This also covers an error thrown while the state is being mapped, not just one from the fetch. startWithItem(EmptyOptional) at the end of the same chain now runs per request, and that is what clears the earlier list while the new one loads.

One path needs extra care. If getCartCollaborators throws directly instead of returning a failing source, the exception would escape from the switchMap lambda, outside the per-request error handling. Wrapping the fetch in Observable.defer turns such an exception into an onError inside the request's own chain. The outer stream then has no error handler of its own, which I accept because its only other input is the relay's updates, and a relay probably never signals an error.

observeViewState keeps its signature and still emits EmptyOptional straight away, which matters before any token update has arrived. The cart, invoice and order view models consume it, so a value at subscription has to stay. What they will notice is an additional EmptyOptional on each update. They already have to handle that value as the first one, so it should be safe. It also means that an update arriving while the sheet is open clears the state until the new list loads, and I prefer that to showing people from a different request.

CollaboratorsFetcher is no longer handed to switchMap, so it has no reason to implement the Rx Function interface. I give it a plain fetch method with a named parameter and drop the import that only served that interface. The subscription on the view model's scheduler and the expansion on success stay inside it. The comments that describe one shared combination, or a stream that completes on any fetch error, have to be rewritten as well, since they would otherwise be false.

Tests should pin down the two sequences above. One drives a failing request followed by a successful one and checks that the second list arrives Expanded and that the stream has not completed. The other runs two successful requests with a dismissal in between and checks that the first list never appears after the second update. A third case is worth having for a repository that throws synchronously, because that is the only thing guarding the defer. Each of them needs only the view model's core dependencies, a controllable repository and a relay to push tokens into.

@@ -1,7 +1,9 @@
 /*
  * Builds the collaborator list modal's state from two inputs. One is collaborator fetches, each
  * started by a cart-token update on the injected relay. The other is the sheet's value, held in a
- * subject backed by saved state. observeViewState combines the latest of each into a view state.
+ * subject backed by saved state. Each fetch is combined with the sheet value in a stream of its
+ * own, and observeViewState follows the stream of the latest update. Neither a response nor a
+ * failure therefore carries over from one update to the next.
  * Incoming view events pass through ViewEventFilter, ObjectCastMapper and ViewEventHandler, which
  * write the sheet value back into that same subject. A successful fetch also sets the value to
  * Expanded through ExpandOnLoadConsumer, before its response reaches combineLatest, so the state
@@ -32,7 +34,6 @@
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class CollaboratorListModalViewModel(
@@ -49,15 +50,21 @@
         createBackedSubject("COLLABORATOR_LIST_MODAL_STATE_KEY", ModalBottomSheetValue.Hidden)
 
     /**
-     * Every cart-token update starts a new collaborator fetch. switchMap disposes the earlier
-     * fetch, so only the latest request's response arrives. hide() keeps subscribers
-     * from seeing the relay's concrete type.
+     * Loads the collaborators for one cart-token update and expands the sheet on success.
      */
-    private val collaboratorsStream: Observable<GetCartCollaboratorsResponse> =
+    private val collaboratorsFetcher = CollaboratorsFetcher(cartCollaboratorRepository, this)
+
+    /**
+     * Every cart-token update starts a new request with a view state stream of its own. switchMap
+     * disposes the earlier stream, so its response is dropped together with its fetch, and a
+     * failed request ends only its own stream. hide() keeps subscribers from seeing the relay's
+     * concrete type.
+     */
+    private val viewStateStream: Observable<Optional<CollaboratorListModalViewState>> =
         collaboratorListVisibilityStream
             .updates
             .hide()
-            .switchMap(CollaboratorsFetcher(cartCollaboratorRepository, this))
+            .switchMap { cartRequestTokens -> observeRequestViewState(cartRequestTokens) }
 
     /**
      * ObjectCastMapper's unchecked cast matches here because ViewEventFilter has already dropped
@@ -78,16 +85,28 @@
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = viewEventHandler
 
     /**
-     * EmptyOptional is emitted first, so observers get a value before any fetch completes. On an
-     * error in the fetch or the mapping, the error is logged and the stream completes empty
-     * instead of failing.
+     * EmptyOptional is emitted first, so observers get a value before any cart-token update
+     * arrives. After that come the view states of the latest request.
      */
     fun observeViewState(): Observable<out Optional<CollaboratorListModalViewState>> {
-        // combineLatest emits nothing until both a response and a sheet value exist.
+        return viewStateStream.startWithItem(EmptyOptional)
+    }
+
+    /**
+     * Emits the view states of a single request. EmptyOptional comes first, which clears the list
+     * of the earlier request while this one loads. On an error in the fetch or the mapping, the
+     * error is logged and only this stream completes. The next cart-token update starts another.
+     */
+    private fun observeRequestViewState(
+        cartRequestTokens: CartRequestTokens
+    ): Observable<Optional<CollaboratorListModalViewState>> {
+        // combineLatest emits nothing until both this request's response and a sheet value exist,
+        // so the Expanded pushed by the fetch never pairs with an earlier response.
         // distinctUntilChanged stops a repeated Expanded, pushed both by a fetch and by an expand
         // event, from rebuilding the same state.
         return Observable.combineLatest(
-            collaboratorsStream,
+            // defer turns an exception thrown while creating the fetch into this stream's error.
+            Observable.defer { collaboratorsFetcher.fetch(cartRequestTokens) },
             expandedStateSubject.distinctUntilChanged(),
             BiFunction { response: GetCartCollaboratorsResponse, expandedState: ModalBottomSheetValue ->
                 val description = string(R.string.collaborator_list_modal_description)
@@ -133,21 +152,23 @@
                 "Failed to create ${CollaboratorListModalViewState::class.java.name} in " +
                     CollaboratorListModalViewModel::class.java.name
             )
+            // Ends this request only. viewStateStream keeps listening for cart-token updates.
             .onErrorResumeWith(Observable.empty())
             .startWithItem(EmptyOptional)
     }
 
     /**
-     * Turns one set of cart request tokens into a single-response Observable for switchMap. The
-     * fetch subscribes on the view model's scheduler and expands the sheet on success.
+     * Turns one set of cart request tokens into a single-response Observable. The fetch
+     * subscribes on the view model's scheduler and expands the sheet on success. Errors are
+     * logged and passed on to the request's own stream.
      */
     private class CollaboratorsFetcher(
         private val repository: CartCollaboratorRepository,
         private val viewModel: CollaboratorListModalViewModel,
-    ) : Function<CartRequestTokens, Observable<GetCartCollaboratorsResponse>> {
-        override fun apply(it: CartRequestTokens): Observable<GetCartCollaboratorsResponse> {
+    ) {
+        fun fetch(cartRequestTokens: CartRequestTokens): Observable<GetCartCollaboratorsResponse> {
             return repository
-                .getCartCollaborators(it)
+                .getCartCollaborators(cartRequestTokens)
                 .subscribeOn(viewModel.scheduler)
                 .doOnSuccess(ExpandOnLoadConsumer(viewModel))
                 .logErrorsSingle(
